A DUMP record's PLOT3D fields can vanish without a trace. When the model has no Plot3d output, PLOT3D_QUANTITY is still read and then dropped. If no other field is left over, the record counts as fully handled. The DUMP line is then lost on the next save, and nobody is told. In the same way, PLOT3D_SPEC_ID entries beyond the last quantity are silently discarded.

A DUMP record whose PLOT3D quantities have nowhere to go should be reported and kept as an additional record. Spare species entries should be reported too. The user can then see what the model does not carry.

Today a DUMP record is handled in three steps. DT_PL3D and DT_HVAC go into the file output settings. Then `plot3d` runs. Then the unread-key check decides whether the record is fully handled or kept as an additional record. That check is the parser's only safety net. A field that was read counts as handled, even if its value went nowhere.

`plot3d` reads PLOT3D_QUANTITY first and only then checks for a Plot3d output. When `getContainer().getPlot3d()` is null it returns, and the names it just read are dropped. PLOT3D_SPEC_ID is not read in that case. So a record that also has species entries is still caught by the unread-key check, by accident. A record with only PLOT3D_QUANTITY is not caught at all.

Take `&DUMP DT_PL3D=10., PLOT3D_QUANTITY='TEMPERATURE','VELOCITY' /` in a model without a Plot3d output. The present lines set the Plot3d interval, read both names, return from `plot3d`, and find no unread keys, so `process` returns true. The two quantities are gone. Nothing records that they were ever in the file.

The second gap is in how species are matched. Species are paired with quantities by position, and every PLOT3D_SPEC_ID entry is read up front. Take `PLOT3D_QUANTITY='MASS FRACTION', PLOT3D_SPEC_ID='OXYGEN','NITROGEN'`. The first quantity gets OXYGEN. NITROGEN is consumed and never used, and the record still counts as fully handled. That is more likely a mistake in the input than a deliberate choice, and the user should hear about it.

One option is to leave PLOT3D_QUANTITY unread when there is no Plot3d output, so the generic check catches it. But PLOT3D_QUANTITY has already been read by the time the output is looked up. Undoing a read is not something the record offers, as far as this code shows. The generic message would also say that the simulation parameters do not hold the field. That is misleading, because the real cause is the missing Plot3d output. A dedicated warning that names the quantities is clearer.

So `plot3d` will return whether its quantities were held. When there is no Plot3d output, it reads PLOT3D_SPEC_ID as well, so the only complaint about these fields is the dedicated one. It then warns "The model has no Plot3d output for %s." with the names joined by commas, using the same "Adding record to Additional Records" action as the unread-key warning, and returns false. With no PLOT3D_QUANTITY at all it still returns true without reading PLOT3D_SPEC_ID. A DUMP record carrying only species therefore still falls to the unread-key check, as before.

In `process`, a local flag starts true and the DUMP branch stores the result of `plot3d` in it. The unread-key check keeps its warning and its early `return false`. The final `return true` becomes a return of that flag. This also covers records that are not FDS6ParseRecord: they used to count as fully handled unconditionally, and now they are kept when their PLOT3D quantities cannot be held. The comment on that check claims the opposite, so it has to be reworded. The file header and the class comment also describe when a record is kept, so both get a sentence about this case.

For spare species I only warn. The quantities are still applied, and the extra entries are named with an "Ignoring the extra species" action. Keeping the whole record in that case would write the DUMP line twice on output, once from the Plot3d output and once as an additional record. For the NITROGEN example, the new lines set one quantity with OXYGEN, warn about NITROGEN and return true. For the TEMPERATURE/VELOCITY example without Plot3d, they warn, return false, and the record is kept with DT_PL3D still applied. The comment in `process` already says that applied values stay in place when a record is kept.

Edge cases. Fewer species than quantities stays silent, because a null species is the normal case for non-species quantities and the existing comment relies on it. When a record both lacks a Plot3d output and has unread keys, both warnings are issued and `process` returns false once. The plot3d warning comes first, because it is emitted inside the switch. The sublist for spare species is taken only when the species list is strictly longer than the name list, so its bounds are always valid.

A test should check four things. A DUMP with only PLOT3D_QUANTITY in a container without Plot3d returns false and produces exactly one warning. The same record with a Plot3d output returns true and sets the quantities. Surplus PLOT3D_SPEC_ID entries leave the quantities set, return true and produce one warning that names only the surplus entries. A DUMP with no PLOT3D fields still returns true without any warning.

@@ -3,7 +3,8 @@
  * quantities into its Plot3d output. After a record's fields are applied, the parameters are
  * flagged as changed. Any field left unread then raises a warning and returns false, so the record
  * is also kept as is. Every field this parser handles must therefore be read before that check,
- * including fields read only to consume them.
+ * including fields read only to consume them. A DUMP record whose PLOT3D quantities have no Plot3d
+ * output to go to is kept the same way, with its own warning.
  */
 package eltabex.io.fds.v6.parsers;
 
@@ -21,7 +22,8 @@
 
 /**
  * Reads HEAD (TITLE), TIME (T_BEGIN, T_END), MISC (TMPA, P_INF, SURF_DEFAULT), RADI (RADIATION) and
- * DUMP (DT_PL3D, DT_HVAC, PLOT3D_QUANTITY) into the simulation parameters and the Plot3d output. A record with other fields is also kept as an additional record.
+ * DUMP (DT_PL3D, DT_HVAC, PLOT3D_QUANTITY) into the simulation parameters and the Plot3d output. A record with other fields is also kept as an additional record,
+ * and so is a DUMP record with PLOT3D quantities when the model has no Plot3d output.
  */
 public class SimParamsParser extends AFDSObjParser {
     public SimParamsParser(FDS6ParsingInfo parsingInfo) {
@@ -47,6 +49,8 @@
         // Without simulation parameters in the container, every one of these records is declined.
         if (sp == null)
             return false;
+        // Cleared when a DUMP record names PLOT3D quantities that the model has no Plot3d output for.
+        boolean plot3dHeld = true;
         switch (rec.getType()) {
             case "HEAD" -> {
                 // the CHID comes from the file name when the model is written
@@ -79,7 +83,7 @@
                     sp.getFileOutput().setDtHvacOutFile(rec.getUnitDouble("DT_HVAC"));
                 // The PLOT3D fields are read inside the DUMP branch so they are already consumed
                 // when unread keys are checked.
-                plot3d(rec);
+                plot3dHeld = plot3d(rec);
             }
             default -> {
                 return false;
@@ -88,25 +92,39 @@
         // The parameters are flagged even when the record is then returned as false; values
         // already applied stay in place.
         flagObjectAdded(sp);
-        // Only an FDS6ParseRecord reports unread keys; any other record kind skips this check and
-        // counts as fully handled.
+        // Only an FDS6ParseRecord reports unread keys; any other record kind skips this check.
         if (rec instanceof FDS6ParseRecord r && !r.getUnreadKeys().isEmpty()) {
             addWarning(rec, String.format(Intl.intl("The simulation parameters do not hold %s."), String.join(", ", r.getUnreadKeys())),
                 Intl.intl("Adding record to Additional Records"));
             return false;
         }
-        return true;
+        // For every record kind, PLOT3D quantities without a Plot3d output keep the record.
+        return plot3dHeld;
     }
 
-    /** PLOT3D_QUANTITY (with PLOT3D_SPEC_ID for species quantities) becomes the model's Plot3d output. */
-    private void plot3d(FDSParseRecord rec) throws FDSRecordFormatException {
+    /**
+     * PLOT3D_QUANTITY (with PLOT3D_SPEC_ID for species quantities) becomes the model's Plot3d output.
+     * Returns false when the model has no Plot3d output to hold the quantities; the record is then
+     * to be kept as an additional record. PLOT3D_SPEC_ID entries beyond the last quantity are
+     * ignored with a warning.
+     */
+    private boolean plot3d(FDSParseRecord rec) throws FDSRecordFormatException {
         List<String> names = strings(rec, "PLOT3D_QUANTITY");
+        // With no PLOT3D_QUANTITY, nothing is changed and PLOT3D_SPEC_ID is not read.
+        if (names.isEmpty())
+            return true;
+        List<String> specs = strings(rec, "PLOT3D_SPEC_ID");
         Plot3d p = getContainer().getPlot3d();
-        // With no PLOT3D_QUANTITY or no Plot3d output, nothing is changed and PLOT3D_SPEC_ID is
-        // not read.
-        if (names.isEmpty() || p == null)
-            return;
-        List<String> specs = strings(rec, "PLOT3D_SPEC_ID");
+        // Without a Plot3d output nothing is changed. PLOT3D_SPEC_ID is already read, so this
+        // warning is the only one for the PLOT3D fields.
+        if (p == null) {
+            addWarning(rec, String.format(Intl.intl("The model has no Plot3d output for %s."), String.join(", ", names)),
+                Intl.intl("Adding record to Additional Records"));
+            return false;
+        }
+        if (specs.size() > names.size())
+            addWarning(rec, String.format(Intl.intl("PLOT3D_SPEC_ID %s has no matching PLOT3D_QUANTITY."),
+                String.join(", ", specs.subList(names.size(), specs.size()))), Intl.intl("Ignoring the extra species"));
         List<IQuantity> qs = new ArrayList<>();
         for (int i = 0; i < names.size(); i++) {
             // Species are matched by position. For example, three quantities with one
@@ -117,5 +135,6 @@
         // The parsed list replaces the Plot3d quantities as a whole rather than adding to them.
         p.setQuantities(qs);
         flagObjectAdded(p);
+        return true;
     }
 }
